Importing a zip on the projects screen gives misleading feedback. The progress indicator can disappear while the import is still running, because loading the project list hides it. When the import then succeeds, the snackbar names the new project, but the list may not contain it until something else reloads the list.

The indicator should stay up until every running import has finished, even if the list is loaded, sorted or changed by a delete meanwhile. After a successful import, the project should appear in the list in the current sort order. Snackbar texts stay as they are.

Two symptoms come from the same gap: the import and the project list know nothing about each other. `doImportProject` calls `progressIndicator.show()`, runs the import in a `GlobalScope` coroutine on `Dispatchers.IO`, and returns to the main thread to hide the indicator and show a snackbar. Meanwhile `onUpdateProjectInfos` calls `hideProgressIndicator()` on every emission, on the assumption that an emission ends whatever load showed the indicator. That assumption is wrong when the indicator belongs to an import.

The collision is the normal path and not a rare one. Android delivers the picker's result to the fragment just before the fragment resumes, and the comment at the `observe` call names `onResume` as one source of emissions. So the import starts, the list load starts right after it, and the load's emission hides the indicator. A large archive then keeps importing with nothing on screen to say so.

The missing project has a related cause. The success branch only builds a message and calls `showSnackbar`; it never asks the view model for the list again. The comment at the observer lists `onResume`, a sort and a delete as the origins of emissions, and an import is not among them. Whether the new project shows up therefore depends on whether the import beats the load triggered by the resume. Any import slower than that load loses.

Take a list of three projects and one zip that imports slowly. At present the indicator appears, the emission with three items hides it, and later the success snackbar names the fourth project while the adapter still holds three. With the new code, `runningImportCount` is 1 when that emission arrives, so the indicator stays. When the import returns, the count drops to 0, the indicator hides, and `viewModel.updateProjectInfos(sortMode)` requests a fresh list, which should contain four items.

I considered a plain boolean, but nothing in `doImportProject` prevents a second import from starting while the first is running. With a boolean, the first one to finish would clear the flag and hide the indicator for both. With a count, two overlapping imports go from 2 to 1 to 0, and only the step to 0 hides it. The increment happens before the coroutine is launched and the decrement happens inside the `Dispatchers.Main` block, so both run on the main thread and a plain `Int` is enough. Dropping the hide from `onUpdateProjectInfos` altogether would be simpler, but other loads may rely on it, and the new-project sheet also shows the indicator through `showProgressIndicator()`, so with no import running I keep the hide exactly as it is.

When an import is running, the emission handler calls `showProgressIndicator()` instead of merely skipping the hide. The indicator may have been hidden when the screen was stopped, or the view may have been rebuilt with a fresh indicator, and the next emission is a convenient moment to bring it back. Calling it while the indicator is already showing should have no visible effect. The reload passes the `sortMode` held when the import ends, so if the user picks name order while waiting, the refreshed list keeps that order.

A failed import needs no reload, since there is nothing new to show, but it must still decrement the count, or the indicator would be stuck from then on. That is why the decrement sits at the top of `onImportFinished`, ahead of the success check. Hiding is also explicit there and does not wait for the reload's emission, because the failure branch requests none. An import that finishes after the fragment is detached still reaches `getString` as it does now; that is a separate concern, and I leave it alone.

A test should hold the import open, emit a list, and check that the indicator is still visible. It should then complete the import and check that the indicator is hidden and that `updateProjectInfos` was called with the current sort mode. Two further cases matter: two overlapping imports, where only the second completion hides the indicator, and a null result, which hides it, shows the error snackbar and requests no reload.

@@ -114,6 +114,11 @@
      */
     private var sortMode = SortMode.UPDATED_DATE_DESCENDING
 
+    /**
+     * Imports that have started but not yet finished; read and written on the main thread only.
+     */
+    private var runningImportCount = 0
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ProjectsFragmentBinding =
             ProjectsFragmentBinding.inflate(inflater, container, false)
 
@@ -152,8 +157,9 @@
             else -> fileUri.toFile()
         }
 
-        // Shown here on the main thread and hidden only inside the coroutine's main-thread block,
-        // after the import returns.
+        // Counted and shown here on the main thread. The count keeps list emissions from hiding
+        // the indicator before the import returns.
+        runningImportCount++
         progressIndicator.show()
 
         GlobalScope.launch(Dispatchers.IO) {
@@ -166,15 +172,30 @@
             }
 
             withContext(Dispatchers.Main) {
-                progressIndicator.hide()
-
-                if (projectInfo != null) {
-                    val message = getString(R.string.text_succeeded_to_import_file, projectInfo.name)
-                    showSnackbar(message)
-                } else {
-                    showSnackbar(R.string.error_failed_to_import_project)
-                }
-            }
+                onImportFinished(projectInfo)
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread once an import has returned; a null ProjectInfo means it failed.
+     */
+    private fun onImportFinished(projectInfo: ProjectInfo?) {
+        runningImportCount--
+
+        // Another import may still be running, and then the indicator has to stay.
+        if (runningImportCount == 0) {
+            hideProgressIndicator()
+        }
+
+        if (projectInfo != null) {
+            // The list on screen may have been loaded before this project existed.
+            viewModel.updateProjectInfos(sortMode)
+
+            val message = getString(R.string.text_succeeded_to_import_file, projectInfo.name)
+            showSnackbar(message)
+        } else {
+            showSnackbar(R.string.error_failed_to_import_project)
         }
     }
 
@@ -292,15 +313,21 @@
 
         noProjectsTextView = binding.textViewNoProjectsNotification
 
-        // Every emission, from onResume, a sort or a delete, goes through onUpdateProjectInfos.
+        // Every emission, from onResume, a sort, a delete or a finished import, goes through
+        // onUpdateProjectInfos.
         observe(viewModel.projectInfos) { projectInfos ->
             onUpdateProjectInfos(projectInfos)
         }
     }
 
     private fun onUpdateProjectInfos(projectInfos: List<ProjectInfo>) {
-        // Hides the indicator because each list emission ends whatever load showed it.
-        hideProgressIndicator()
+        // A list emission ends the load that showed the indicator, but not a running import. In
+        // that case it is shown again, since onStop or a new view may have left it hidden.
+        if (runningImportCount == 0) {
+            hideProgressIndicator()
+        } else {
+            showProgressIndicator()
+        }
         adapter.updateProjectInfos(projectInfos)
 
         val isProjectInfoListNotEmpty = projectInfos.isNotEmpty()
